Parsing an ad response costs more than it should because missing optional fields are handled by throwing and catching exceptions. A typical markup ad with no "url", no "baseUrl" and no hit URLs causes several exceptions on every request. Each one fills in a stack trace, and this runs for every ad load. Blank checks also copy the whole ad markup whenever it has leading or trailing whitespace.

Absent optional fields and unset hit URLs should be handled without exceptions. The parsed result, the blank-to-null rules and the error cases must stay exactly as they are today.

Every optional field in an ad entry is read by calling the throwing getter and catching the failure. In parseCodeFields, "code" is read twice: once with getString and once with getJSONObject. When the value is a markup string, the getJSONObject lookup fails. "url" and "baseUrl" are read the same way, and so are "width" and "height" in parseFormat. After parsing, markHitDomain calls parseUri up to three times. The comment there says a null input throws on replace and is caught. Creating an exception and filling in its stack trace costs far more than a map lookup, and it happens on every ad request.

Take one entry, {"code":"<div>ad</div>\n","format":{"type":"billboard","width":300,"height":250}}. Today the lookups of the "code" object, "url" and "baseUrl" each throw once. The three parseUri calls on null hit URLs throw three more times. That is six exceptions for one ordinary response. After the change the same entry throws none, and the AdResponse gets the same data, type, width and height. No hit domain is recorded, as before.

I guard each optional lookup with has() and leave the existing try/catch inside the guard. I prefer this to switching to optString, because optString's handling of JSON null and non-string values differs between org.json implementations. The getter that runs is the same one as before, so a present value behaves exactly as it does now. A number still becomes its text. A JSON null still goes through getString as it does today. A value the getter rejects is still caught and left unset. Only an absent key skips straight past, which gives the same "not set" outcome that the caught exception gives now.

For the object form of "code", I use optJSONObject. It returns the object only when the value is a JSONObject and null otherwise, which is exactly the case where getJSONObject would succeed. The common markup-string case then costs nothing. "adUnit" inside it gets the same has() guard with the try kept. I leave the "format" lookup alone. Its failure becomes the cause of the RequestException, and a guard there would change the cause callers see.

parseUri now returns null at once for a null input, and I rewrite its comment, which would otherwise be false. Unparsable strings still go through URI.create and the catch, so they still give null. markHitDomain's fallback order from onLoaded to onVisible to onClose does not change.

The blank checks use TextUtils.isEmpty(x.trim()). trim allocates a copy whenever there is leading or trailing whitespace, and ad markup often ends in a newline. So the whole creative can be duplicated just to learn it is not blank. trim strips every char up to and including ' ' from both ends, so its result is empty exactly when every char is at most ' '. A small isBlank helper scans for the first char above ' ' and allocates nothing. It gives the same answer for every input. On a null input it fails on length() as trim would, though getString never returns null. The input "  \n\t" is treated as blank by both versions. "  x " is treated as non-blank by both, and the value is stored untrimmed as before.

The parseAdFields javadoc says that getString on a missing key throws and is turned into "not set". I reword it to say that missing keys are skipped up front and unreadable present values are still caught. The parseCodeFields comment stays true. TextUtils is still used in parseResponse, so the imports stay.

Tests should pin down the unchanged results. A blank or whitespace-only "code" gives null data. {"code":{"adUnit":"x"}} sets the AdMob unit id and also sets data to the object's text, as getString does today. An entry with no optional keys keeps all defaults. A non-numeric "width" is ignored. A response with no hit URLs records no hit domain, while one with only "onClose" records that URL's scheme and host. An ad with code but no "format" must still fail with RequestException.

@@ -89,15 +89,31 @@
     }
 
     public final URI parseUri(String uri) {
+        // Unset hit URLs are common, so they return early instead of throwing and catching.
+        if (uri == null) {
+            return null;
+        }
         try {
             // The bracketed placeholder is not legal in a URI, so it is replaced with 0 before
-            // parsing. A null input throws on replace, is caught, and gives null like any
-            // unparsable URL.
+            // parsing. An unparsable URL is caught and gives null.
             return URI.create(uri.replace("[TIMESTAMP]", "0"));
         } catch (Exception ex) {
             // nothing to do
         }
         return null;
+    }
+
+    /**
+     * Same result as TextUtils.isEmpty(value.trim()), since trim strips every char up to ' ', but
+     * without copying large ad markup that has leading or trailing whitespace.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,26 +128,31 @@
     }
 
     /**
-     * Blank strings are stored as null, and getString on a missing key throws, which the catch
-     * blocks turn into "not set".
+     * Blank strings are stored as null. Missing keys are skipped up front so that absent optional
+     * fields cost no exception; a present value that getString cannot read is still caught and
+     * treated as "not set".
      */
     public static void parseAdFields(AdResponse ad, JSONObject adNode) throws RequestException, JSONException {
         parseCodeFields(ad, adNode);
 
-        try {
-            String url = adNode.getString("url");
-            url = TextUtils.isEmpty(url.trim()) ? null : url;
-            ad.setDataUrl(url);
-        } catch (Exception e) {
-            // missing field is ignored
-        }
-
-        try {
-            String baseUrl = adNode.getString("baseUrl");
-            baseUrl = TextUtils.isEmpty(baseUrl.trim()) ? null : baseUrl;
-            ad.setBaseUrl(baseUrl);
-        } catch (Exception e) {
-            // missing field is ignored
+        if (adNode.has("url")) {
+            try {
+                String url = adNode.getString("url");
+                url = isBlank(url) ? null : url;
+                ad.setDataUrl(url);
+            } catch (Exception e) {
+                // unreadable field is ignored
+            }
+        }
+
+        if (adNode.has("baseUrl")) {
+            try {
+                String baseUrl = adNode.getString("baseUrl");
+                baseUrl = isBlank(baseUrl) ? null : baseUrl;
+                ad.setBaseUrl(baseUrl);
+            } catch (Exception e) {
+                // unreadable field is ignored
+            }
         }
 
         try {
@@ -154,21 +175,26 @@
      * lookup is tried on its own, and a failure leaves its field unset.
      */
     public static void parseCodeFields(AdResponse ad, JSONObject adNode) {
-        try {
-            String code = adNode.getString("code");
-            code = TextUtils.isEmpty(code.trim()) ? null : code;
-            ad.setData(code);
-        } catch (Exception e) {
-            // missing field is ignored
-        }
-
-        try {
-            JSONObject codeNode = adNode.getJSONObject("code");
-            String adMobAdUnitId = codeNode.getString("adUnit");
-            adMobAdUnitId = TextUtils.isEmpty(adMobAdUnitId.trim()) ? null : adMobAdUnitId;
-            ad.setAdMobAdUnitId(adMobAdUnitId);
-        } catch (Exception e) {
-            // missing field is ignored
+        if (adNode.has("code")) {
+            try {
+                String code = adNode.getString("code");
+                code = isBlank(code) ? null : code;
+                ad.setData(code);
+            } catch (Exception e) {
+                // unreadable field is ignored
+            }
+        }
+
+        // "code" is usually a markup string, so the object form is probed without throwing.
+        JSONObject codeNode = adNode.optJSONObject("code");
+        if (codeNode != null && codeNode.has("adUnit")) {
+            try {
+                String adMobAdUnitId = codeNode.getString("adUnit");
+                adMobAdUnitId = isBlank(adMobAdUnitId) ? null : adMobAdUnitId;
+                ad.setAdMobAdUnitId(adMobAdUnitId);
+            } catch (Exception e) {
+                // unreadable field is ignored
+            }
         }
     }
 
@@ -190,17 +216,21 @@
                 ad.setType(AdType.GOOGLE_ADMOB);
                 break;
         }
-        try {
-            int width = format.getInt("width");
-            ad.setWidth(width);
-        } catch (Exception e) {
-            // no width in json's format field
-        }
-        try {
-            int height = format.getInt("height");
-            ad.setHeight(height);
-        } catch (Exception e) {
-            // no height in json's format field
+        if (format.has("width")) {
+            try {
+                int width = format.getInt("width");
+                ad.setWidth(width);
+            } catch (Exception e) {
+                // width in json's format field is not a number
+            }
+        }
+        if (format.has("height")) {
+            try {
+                int height = format.getInt("height");
+                ad.setHeight(height);
+            } catch (Exception e) {
+                // height in json's format field is not a number
+            }
         }
     }
 
